When a server reply cannot be turned into the expected response object, the parser falls back to a failed instance, but the fallback is fragile. If the response class has no public no-argument constructor, the fallback creation fails quietly and the code then crashes with a NullPointerException instead of reporting a failed request. An empty reply and a malformed reply also get the same message, so screens and logs cannot tell "the server sent nothing" from "the server sent something we can't read". The fallback should always produce a usable failed response and should say which of these two cases happened.

Today `parseResponse` hands the raw string to Gson and catches any exception. When the result is null, it calls `apiResponseClass.newInstance()` and then sets `success` to false and `message` to "Unable to process server response!!". That is the only safety net for the register, OTP-verify and watch tasks, which all call `parseResponse` with `apiResult.body` and use the returned object directly.

The weak point is the instantiation step. `Class.newInstance()` needs an accessible no-argument constructor. If a response class has only a private one, or only constructors with arguments, the call throws. The catch block prints a stack trace, and the next line dereferences a null `response`. A failure that should have come back as a tidy `success == false` object instead crashes the background task with an unexplained NullPointerException. The catch clause also lists `JsonSyntaxException`, which `newInstance` throws only if the constructor itself throws it. It reads as a leftover from the parsing block above it.

The second gap is in what the fallback reports. A null or blank body, a body of just "null", and a body of HTML or truncated JSON all end up on the same path with the same message. For someone looking at the app, "the server returned nothing" and "the server returned something unreadable" point to different problems, so the message should tell them apart.

I want the fallback to be a real building step rather than a single call. I'll move it into a private helper that takes the response class and the message to set. It first looks up the declared no-argument constructor, makes it accessible and calls it, so a private constructor is no longer a dead end. If that fails, it asks Gson to build the type from "{}". For a class with no no-argument constructor, Gson allocates the instance without running any constructor, leaving every field at its default. Only if both attempts fail does it throw an `IllegalStateException` that names the class. That is still a failure, but it is a clear one rather than a null dereference a line later. I considered making the method return null in that case. But the tasks use the result straight away, so null would just move the crash somewhere harder to trace.

For the empty case I check `responseStr` before parsing. If it is null or trims to an empty string, I return the failed instance at once with a separate empty-response message. Both messages become private constants, and the existing text "Unable to process server response!!" stays exactly as it is for unparseable replies. Callers that compare against it, if any, keep working. Only replies that really are empty get the new wording, "Empty response from server!!".

Some examples. With `responseStr` set to "", Gson currently returns null and the result has `success == false` with the message "Unable to process server response!!". After the change, the same input returns `success == false` with "Empty response from server!!", and Gson is never consulted. With `responseStr` set to "<html>502</html>", Gson throws, the exception is logged, and both before and after the result carries "Unable to process server response!!". The difference only shows for a response class without a public no-argument constructor. There, the current code throws a NullPointerException, while the new code returns a failed instance built by the accessible constructor or by Gson.

Edge cases. A body of "null" is not blank, so it takes the parse path. Gson returns null for it and it gets the unparseable message, which seems right because the server did send something. A constructor that itself throws produces an `InvocationTargetException`, which the helper catches. Gson's attempt will then run the same constructor and fail too, so the helper reaches the `IllegalStateException`. When Gson builds the object without a constructor, field initialisers do not run. The helper sets `success` and `message` afterwards, which are the only fields the fallback promises. The successful parse path stays the same: any non-null Gson result is returned untouched.

Alongside this, the `JsonSyntaxException` import loses its only use and goes, and `java.lang.reflect.Constructor` is imported for the helper. The method's doc comment and the inline comment about the no-argument constructor requirement both become false, so I'll rewrite them to describe the two messages and the two ways of building the instance. `bodyToString` and `toJson` stay as they are.

A test should cover the main cases. It should check that null, "" and "   " each yield `success == false` with the empty-response message. It should check that malformed JSON and "null" yield the original unparseable message. It should check that a response class with only a private no-argument constructor comes back as a failed instance rather than throwing. It should also check that a class whose only constructor takes arguments still comes back as a failed instance through the Gson path. A valid JSON body should still come back parsed, with its own `success` and `message` values.

@@ -9,11 +9,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
 
 import com.dordaren.tenantmonitoring.response.BaseResponse;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 
 public class RequestHelper {
     private static final String TAG = RequestHelper.class.getSimpleName();
@@ -24,10 +24,25 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Parses the response string into the given response type. Falls back to an empty
-     * instance marked as failed when the string cannot be parsed.
+     * Message set on the fallback response when the server replies with an empty body.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server!!";
+
+    /**
+     * Message set on the fallback response when the server reply cannot be parsed.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "Unable to process server response!!";
+
+    /**
+     * Parses the response string into the given response type. Falls back to an instance
+     * marked as failed when the string is empty or cannot be parsed, with a message that
+     * tells the two cases apart.
      */
     public static <APIResponse extends BaseResponse> APIResponse parseResponse(String responseStr, Class<APIResponse> apiResponseClass) {
+        if (responseStr == null || responseStr.trim().isEmpty()) {
+            return createFailedResponse(apiResponseClass, EMPTY_RESPONSE_MESSAGE);
+        }
+
         APIResponse response = null;
         Gson gson = new GsonBuilder().create();
 
@@ -37,17 +52,10 @@
             Log.e(TAG, e.toString());
         }
 
-        // A null result, from an empty reply or one that cannot be parsed, gets a fresh instance
-        // with success false and a fixed message. The response class needs an accessible
-        // no-argument constructor for this fallback.
+        // A null result, from a reply such as "null" or one that cannot be parsed, gets a fresh
+        // failed instance with a fixed message.
         if (response == null) {
-            try {
-                response = apiResponseClass.newInstance();
-            } catch (InstantiationException | IllegalAccessException | JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            response.success = false;
-            response.message = "Unable to process server response!!";
+            response = createFailedResponse(apiResponseClass, INVALID_RESPONSE_MESSAGE);
         }
 
         return response;
@@ -77,4 +85,37 @@
         }
         return string;
     }
+
+    /**
+     * Builds an instance of the given response type marked as failed with the given message.
+     * The no-argument constructor is used when there is one, even if it is not public;
+     * otherwise Gson builds the instance from an empty JSON object.
+     */
+    private static <APIResponse extends BaseResponse> APIResponse createFailedResponse(Class<APIResponse> apiResponseClass, String message) {
+        APIResponse response = null;
+
+        try {
+            Constructor<APIResponse> constructor = apiResponseClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            response = constructor.newInstance();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+
+        if (response == null) {
+            try {
+                response = new Gson().fromJson("{}", apiResponseClass);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+
+        if (response == null) {
+            throw new IllegalStateException("Unable to create an instance of " + apiResponseClass.getName());
+        }
+
+        response.success = false;
+        response.message = message;
+        return response;
+    }
 }
